The quiz test checks only a handful of things about the pages it walks through. It never checks that each question page shows its own number and offers all three answer links. It doesn't confirm that the result page stops offering answers. It exercises just one path: every answer right, then "женский". The men's scale and a run of wrong answers never go through the real page flow. The band check reads only the level word, not the highlighted count beside it. Together these leave most of the markup the user sees unguarded.

Today `twentyNineQuestionsAndTwoChoiceGiveCountAndLevel` checks the text of question 1 and question 2. It then answers questions 2 through 29 in a loop without looking at any of those pages. After the loop it checks the two-choice gender page: the "Ваш пол" line is present and there is no "goNext(3)". On the result page it checks the red count "29 / 29" and the level word. So twenty-seven question pages go past unchecked. A page that lost its number or its third option link would not be caught, as long as the gender page still turned up at the end.

The two-choice assertion says something about the other pages without stating it. It says no third option may appear there "Only choices 1 and 2 are offered". That only means something if ordinary question pages do carry "goNext(3)". I want that contrast written down as an assertion on every question page: the page contains its number followed by ". " and all three links, goNext(1) through goNext(3). Then the absence on the gender page is checked against a baseline the test has actually seen.

I don't want to paste that check into every place that walks questions, so I give it its own helper, `assertQuestionPage(int n)`. It reads `page()` once and checks `n + ". "` and the three links, with messages that name the question and the option. The existing loop calls it with `i + 1` right before answering. That index is the question on screen, because with i = 1 the loop answers question 2 using `key[1]`. The helper reads without idling, which is right here. Every call comes after `fromJavaScript` has already idled the main looper, or at the start before anything is pending, and the comment on `page()` asks callers to idle first.

The number check is weak on its own. "2. " is also a substring of "12. " and "22. ", so it cannot prove the page is not a later question. It still catches a page with no numbering at all, or one whose numbering lags behind. Combined with the walk ending on the gender page after exactly 29 answers, and the existing checks on questions 1 and 2, that is as precise as I can get without depending on markup around the number that the test knows nothing about. I keep it as a plain contains check.

On the gender page I add positive checks that "goNext(1)" and "goNext(2)" are both present. Without them, a gender page with no links at all would pass the current `assertFalse(twoChoice.contains("goNext(3)"))`. On the result page I assert that "goNext(" does not appear at all. Once the count is shown, the page must stop offering answer links, or a stray click would call `goNext_1_1` again and move the count past the end of the quiz. I leave the restart link alone, since the test only knows that `goFirst_1_1` exists on the bridge, not how the page writes its link.

The second gap is coverage of the flow itself. The only end-to-end path chooses "женский" after 29 right answers. The men's scale is only ever reached by setting `gender` and `rAnsAmount` directly and calling `getHtmlText_r(31)`. To walk other paths without copying the loop, I add `answerAllQuestions(boolean right)`. It reads the key from `R.array.rAns` and, for i from 0 to 28, checks question i + 1 with `assertQuestionPage`. It then answers from JavaScript with either the key or a wrong choice. The wrong choice is 2 when the key is 1 and 1 otherwise. That is always one of the three links the helper has just confirmed, and never equal to the key.

With that helper I add two tests. The first answers everything right and then picks choice 1, "мужской". The count is 29, and on the men's scale the band test already pins 27 and 32 as "низкий". So 29 must give "низкий", with "<font color=\"#DC143C\">29</font> / 29" on the page and no answer links. The second answers everything wrong and then picks choice 2, "женский". The count is 0. The women's pairs show 17 as "oчень низкий", so 0 gives the same word, spelled with the Latin o exactly as the band test writes it. The page should read "<font color=\"#DC143C\">0</font> / 29". This is the first check that a wrong answer really leaves the count alone.

To make this concrete for the all-wrong run: suppose question 2's key is 3. The current loop never tests a wrong choice at all. The new helper sends 1 for that question and expects the count to stay unchanged. After 29 such answers and choice 2, the result must show the zero and "oчень низкий", where the existing test only ever sees 29 and "высокий".

Both new tests rely on the `@Before` method resetting `CurrentPosition`, `rAnsAmount` and `gender` to zero, which it already does. They also rely on each test building a fresh `ActivityTest_1_1` from the intent that `ActivityTest_1`'s button starts. So the run order of the three flow tests cannot carry a count from one test into the next. Each one also checks the gender page's "Ваш пол" line before answering it, so a walk that ends early or late fails at that point rather than at the result.

The third gap is in `levelBandsOfBothScalesAtTheirEdges`. It passes the HTML from `getHtmlText_r(31)` straight into `TestActivityBTest.level` and throws it away. The level word could be right while the highlighted number shows something else. I keep each call's result in a local, `menResult` or `womenResult`, and check the level from that local, which gives exactly the same comparison as before. Then I assert that the local contains "<font color=\"#DC143C\">" followed by the count just set and "</font>".

For example, with men's 47 I now also expect "<font color=\"#DC143C\">47</font>" in the returned page. I deliberately leave out the " / 29" suffix there. The men's counts run up to 48, beyond the 29 questions, so the denominator at those counts is not something the flow tests establish. The flow tests keep the full "N</font> / 29" form because they only ever reach counts the quiz can really produce.

The comment above the band loop says `getHtmlText_r(31)` returns HTML "built from them". I extend it to say the highlighted count must be the one just set, so it matches the new assertions. No existing assertion is dropped or loosened, and nothing outside this test class changes. The gender-page text, the "goNext(3)" check, the "29 / 29" and "высокий" checks, and the `goFirst_1_1` reset to zero all stay as they are.

@@ -55,6 +55,29 @@
         return shadowOf((WebView) quiz.findViewById(R.id.webview_test_1_1)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Checks that the current page is question n and offers all three option links. */
+    private void assertQuestionPage(int n) {
+        String question = page();
+        assertTrue("question " + n, question.contains(n + ". "));
+        for (int choice = 1; choice <= 3; choice++) {
+            assertTrue("question " + n + " option " + choice, question.contains("goNext(" + choice + ")"));
+        }
+    }
+
+    /**
+     * Answers questions 1 through 29 from JavaScript, each with its key or, when right is false,
+     * with another of the three choices, checking every question page before it is answered.
+     */
+    private void answerAllQuestions(boolean right) throws InterruptedException {
+        String[] key = quiz.getResources().getStringArray(R.array.rAns);
+        for (int i = 0; i < 29; i++) {
+            assertQuestionPage(i + 1);
+            int correct = Integer.parseInt(key[i]);
+            int choice = right ? correct : (correct == 1 ? 2 : 1);
+            fromJavaScript(() -> android.goNext_1_1(choice));
+        }
+    }
+
     /** Calls the bridge as JavaScript does, off the UI thread, then lets the UI thread run. */
     private void fromJavaScript(Runnable call) throws InterruptedException {
         // join guarantees that the bridge has posted its Runnable before idle runs every queued
@@ -83,6 +106,7 @@
         // answered above, that completes 29 questions, and the next page is the two-choice gender
         // question.
         for (int i = 1; i < 29; i++) {
+            assertQuestionPage(i + 1);
             int right = Integer.parseInt(key[i]);
             fromJavaScript(() -> android.goNext_1_1(right));
         }
@@ -90,18 +114,47 @@
         assertTrue(twoChoice.contains("Ваш пол: А — мужской, Б — женский"));
         // Only choices 1 and 2 are offered, so no third option link may appear on the page.
         assertFalse(twoChoice.contains("goNext(3)"));
+        assertTrue(twoChoice.contains("goNext(1)"));
+        assertTrue(twoChoice.contains("goNext(2)"));
 
         // Question 1 was answered with 1, its key is 1: 29 right of 29; then "женский".
         fromJavaScript(() -> android.goNext_1_1(2));
         String result = page();
         assertTrue(result.contains("<font color=\"#DC143C\">29</font> / 29"));
         assertEquals("высокий", TestActivityBTest.level(result));
+        // Once the count is shown, the page offers no more answer links.
+        assertFalse(result.contains("goNext("));
 
         // goFirst_1_1 takes the same posting path and must both return to question 1 and reset the
         // shared right-answer count to zero.
         fromJavaScript(() -> android.goFirst_1_1());
         assertTrue(page().contains("1. Какое слово"));
         assertEquals(0, ActivityTest_1_1.rAnsAmount);
+    }
+
+    @Test
+    public void allRightOnTheMenScaleShowsCountAndLowLevel() throws Exception {
+        answerAllQuestions(true);
+        assertTrue(page().contains("Ваш пол: А — мужской, Б — женский"));
+        // "мужской": 29 right lies in the men's низкий band, which runs from 27 to 32.
+        fromJavaScript(() -> android.goNext_1_1(1));
+        String result = page();
+        assertTrue(result.contains("<font color=\"#DC143C\">29</font> / 29"));
+        assertEquals("низкий", TestActivityBTest.level(result));
+        assertFalse(result.contains("goNext("));
+    }
+
+    @Test
+    public void allWrongOnTheWomenScaleShowsZeroAndLowestLevel() throws Exception {
+        answerAllQuestions(false);
+        assertTrue(page().contains("Ваш пол: А — мужской, Б — женский"));
+        // "женский": no right answers, below 18 on the women's scale.
+        fromJavaScript(() -> android.goNext_1_1(2));
+        String result = page();
+        assertTrue(result.contains("<font color=\"#DC143C\">0</font> / 29"));
+        // "oчень низкий" is written with a Latin o in the code.
+        assertEquals("oчень низкий", TestActivityBTest.level(result));
+        assertFalse(result.contains("goNext("));
     }
 
     @Test
@@ -116,15 +169,20 @@
                 "высокий", "очень высокий"};
         for (int i = 0; i < men.length; i++) {
             // Both scales share the static count and gender, so both are set right before each
-            // call; getHtmlText_r(31) returns the result HTML built from them.
+            // call; getHtmlText_r(31) returns the result HTML built from them, and its highlighted
+            // count must be the one just set.
             ActivityTest_1_1.gender = 1;
             ActivityTest_1_1.rAnsAmount = men[i];
-            assertEquals("men " + men[i], levels[i],
-                    TestActivityBTest.level(ActivityTest_1_1.getHtmlText_r(31)));
+            String menResult = ActivityTest_1_1.getHtmlText_r(31);
+            assertEquals("men " + men[i], levels[i], TestActivityBTest.level(menResult));
+            assertTrue("men " + men[i],
+                    menResult.contains("<font color=\"#DC143C\">" + men[i] + "</font>"));
             ActivityTest_1_1.gender = 2;
             ActivityTest_1_1.rAnsAmount = women[i];
-            assertEquals("women " + women[i], levels[i],
-                    TestActivityBTest.level(ActivityTest_1_1.getHtmlText_r(31)));
+            String womenResult = ActivityTest_1_1.getHtmlText_r(31);
+            assertEquals("women " + women[i], levels[i], TestActivityBTest.level(womenResult));
+            assertTrue("women " + women[i],
+                    womenResult.contains("<font color=\"#DC143C\">" + women[i] + "</font>"));
         }
     }
 }
